The audio test screen does not manage its background threads well. Pressing play again during playback starts a second reader on the same output, so chunks from both interleave. Leaving the screen releases the player while a playback thread may still be writing to it. A running recording is never stopped. Its next volume reading then hits a null activity and throws on the encoding thread. Pressing play during playback should stop it instead. Leaving the screen should end both recording and playback cleanly, and late readings should be ignored rather than crash.

Today a single AudioTrack is created by the first clickplay, started with play(), and kept in a field until onDestroy releases it. Every press of the play button spawns a fresh thread that opens the PCM file and writes 320-byte chunks into that one shared track, sleeping 10 ms between chunks. Nothing remembers the thread, and nothing can stop it early. The only way playback ends is when read returns -1 at the end of the file.

That design fails in a few concrete ways. Press play twice within the length of the file and two threads write to the same track at once. With 320-byte chunks, each holding 20 ms at 8000 Hz mono 16-bit, the two streams interleave chunk by chunk, and the result is neither file played correctly. Then, if the fragment is destroyed mid-playback, onDestroy calls release() on the track while a thread may be inside write(). The write then returns an error code, and the next one, reading the nulled field, throws NullPointerException. The generic catch prints it, and that is harmless only by luck. The track field is nulled, but the thread reads that field again before each write, so the sequence is racy.

Recording has a worse lifecycle gap. startTake creates an AmrEncodingTest with the fragment as its volume callback, and stopTake is the only place that stops and interrupts it. onDestroy never calls stopTake, so leaving the screen while recording leaves the thread running. Its next onVolumeChanged calls Objects.requireNonNull(getActivity()). Once the fragment has left its activity, getActivity() returns null. That throws NullPointerException on the encoding thread, which probably takes the app down unless AmrEncodingTest catches it.

I want each playback to own its player. The new clickplay builds the AudioTrack inside the playback thread, in a new playFile method. It plays the file and, in a finally block, stops and releases the track on that same thread. Because release happens on the thread that writes, a release can never race a write, and onDestroy no longer has to touch the track at all. The alternative the current code suggests is to keep the shared field and have onDestroy join the thread before releasing. That would block the UI thread for up to one write, and it still leaves two concurrent presses sharing one output. So I drop the shared field. Only the view binding and the Dagger injection code refer into this class from outside, and the binding calls methods, not this field, so nothing else should depend on it.

Stopping needs a signal the thread can see without a separate boolean. A separate flag would be clobbered by an old thread finishing after a new one has started. I make the playThread field volatile and let the write loop continue only while playThread is still the current thread. stopPlayback copies the field, sets it to null and interrupts the copy. The interrupt breaks the 10 ms sleep at once. The identity check ends the loop even if the interrupt lands during write(). A write on a playing streaming track waits at most for the buffer to drain, so the thread leaves within roughly one buffer. The InterruptedException from sleep gets its own quiet catch, since an interrupt there is a normal stop and not an error worth a stack trace.

In the finally block, the same identity check tells a natural end from a stop. If playThread still points at the current thread, the file simply ran out. Then stop() lets the buffered tail play, and release() follows. If it no longer does, someone asked for silence, so pause() and flush() discard what is buffered before release(). The track is known to be initialised at that point, so neither call throws.

clickplay becomes a toggle. If playThread is non-null and alive, the press calls stopPlayback and returns. Otherwise it looks up the file and returns early when getAudioTestFile gives null, as before. It then assigns the new thread to playThread before start(), so the thread sees itself as current from its first instruction. After a stop, playThread is null. A quick third press can therefore start a new playback while the old thread is still finishing its last chunk. That is fine, because each has its own track and the old one already sees it is no longer current.

I also make the track construction more defensive. Today the buffer size is a fixed 640 bytes, or 40 ms. Some devices report a larger minimum for 8000 Hz mono 16-bit, and a track built below it fails to initialise. I take the larger of 640 and AudioTrack.getMinBufferSize for the same format. If the state is still not STATE_INITIALIZED, the thread releases the track and returns without playing. Previously an uninitialised track would have thrown on play() on the UI thread. The sample rate and chunk size move into two constants so the track and the read buffer cannot drift apart.

For recording, onDestroy now calls stopTake, which already stops and interrupts the thread and nulls the field. The thread may still deliver a reading or two while it winds down, so onVolumeChanged now reads getActivity() once into a local. If that is null it returns, and otherwise it posts to that activity. The posted runnable already checks tvVolum for null, so a UI update arriving after views are gone stays harmless. Objects is no longer used, so its import goes, and android.app.Activity is imported for the local. Assigning the fragment's activity to an Activity works whichever fragment base class BaseFragment probably extends.

Two examples with values. Suppose the file holds 1600 bytes, which is 100 ms of audio, and the user presses play twice. Today there are two threads, each writing five 320-byte chunks into one track, so the output carries ten interleaved chunks. With the change, the second press finds the first thread alive and stops it. The pending chunks are flushed and nothing further plays. A third press starts a single fresh playback. Second, suppose the user leaves the screen while recording. Today the encoder keeps running, and its next reading hits requireNonNull(null) and throws. With the change, onDestroy calls stopTake and stopPlayback, and any reading still in flight finds getActivity() null and is dropped.

Callers see two differences, and I note them in the header comment. Pressing play while something is playing now stops playback instead of starting another stream. Leaving the screen now ends a running recording. startTake, stopTake and cv keep their behaviour, and the volume history formatting and its 20-line window are untouched.

A test should pin down a few things. A second clickplay while a playback thread is alive leaves no thread alive shortly after, and does not start another. onDestroy during playback produces no IllegalStateException. onDestroy during recording calls stopEncoding and leaves speexEncoder null. An onVolumeChanged call after detach returns without throwing. Natural completion should also be checked: after the whole file is read, a later clickplay starts a new playback, because isAlive is false on the finished thread even though the field still refers to it.

One edge case I accept is the tail on a natural end. stop() followed immediately by release() may cut up to one buffer of buffered audio. For a test screen playing raw PCM that is an acceptable trade for never touching the track from two threads. The getAudioTestFile lookup and its file name stay as they are, since recording never writes that name and changing it would change which file the screen expects.

@@ -2,11 +2,14 @@
  * Test screen that records and plays audio. startTake starts an AmrEncodingTest thread with this
  * fragment as its volume callback, cv cycles the gain applied to that thread, and stopTake stops
  * and interrupts it. Each reported volume is appended to tvVolum on the UI thread, which keeps the
- * last 20 readings. clickplay plays a raw PCM file from the app's audioTest folder through an
- * AudioTrack, which onDestroy releases.
+ * last 20 readings, and readings that arrive once the fragment has left its activity are dropped.
+ * clickplay plays a raw PCM file from the app's audioTest folder through an AudioTrack owned by
+ * its playback thread; pressing it again during playback stops it. onDestroy stops both the
+ * recording and the playback.
  */
 package com.altetia.hodormobile.test;
 
+import android.app.Activity;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
@@ -20,7 +23,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.Objects;
 
 public class AudioRecordFragment extends BaseFragment implements AmrEncodingTest.VolumCallBack {
 
@@ -35,9 +37,17 @@
      */
     AmrEncodingTest speexEncoder;
     /**
-     * Created by the first clickplay and shared by every later playback thread.
-     */
-    AudioTrack audioTrack;
+     * The thread of the playback that should be running, or null once it has been asked to stop.
+     * The thread keeps writing only while this still points at itself, and it creates, stops and
+     * releases its own AudioTrack, so no other thread ever touches a track being written.
+     */
+    volatile Thread playThread;
+
+    private static final int PLAY_SAMPLE_RATE = 8000;
+    /**
+     * 160 samples of 16-bit mono, which is 20 ms at PLAY_SAMPLE_RATE.
+     */
+    private static final int PLAY_CHUNK_BYTES = 320;
 
 
     @Override
@@ -77,8 +87,14 @@
     @Override
     public void onVolumeChanged(final double f) {
         // Volumes arrive on the encoding thread, so the text update is posted to the UI thread.
-        // requireNonNull throws if the fragment is no longer attached to an activity.
-        Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
+        // A reading that arrives after the fragment has left its activity, for example from a
+        // recording still winding down after onDestroy, is dropped instead of throwing on the
+        // encoding thread.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (tvVolum != null) {
@@ -122,52 +138,97 @@
     }
 
     void clickplay() {
-
-        if (audioTrack == null) {
-            // 8000 Hz mono 16-bit audio with a 640-byte buffer, which is 320 samples or 40 ms. The
-            // track is created once and left playing until the fragment is destroyed.
-            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000,
-                    AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 640, AudioTrack.MODE_STREAM);
-            audioTrack.play();
-        }
-        File file = getAudioTestFile();
+        // A press during playback stops it instead of starting a second thread on the same
+        // output, so the button acts as a play/stop toggle.
+        Thread current = playThread;
+        if (current != null && current.isAlive()) {
+            stopPlayback();
+            return;
+        }
+        final File file = getAudioTestFile();
         // Playback is skipped when the file is absent, since getAudioTestFile returns a file only if
         // it already exists.
         if (file == null) {
             return;
         }
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                    // Reads 320-byte chunks, which are 160 samples or 20 ms at 8000 Hz. The loop
-                    // ends when read returns -1 at end of file, and try-with-resources closes the
-                    // stream.
-                    byte[] data = new byte[320];
-                    int readed = fileInputStream.read(data);
-                    while (readed > 0) {
-                        audioTrack.write(data, 0, readed);
-                        readed = fileInputStream.read(data);
-                        // The 10 ms pause is shorter than the 20 ms each chunk holds.
-                        Thread.sleep(10);
-                    }
-
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }).start();
+                playFile(file);
+            }
+        });
+        // Assigned before start so the thread counts as the current playback from its first step.
+        playThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Runs on the playback thread. The track lives only for this playback and is stopped and
+     * released here, so a release can never race a write on it.
+     */
+    private void playFile(File file) {
+        // 8000 Hz mono 16-bit audio. The buffer is at least 640 bytes, which is 320 samples or
+        // 40 ms, and never below the minimum the device reports, since a smaller one leaves the
+        // track uninitialised.
+        int minBuffer = AudioTrack.getMinBufferSize(PLAY_SAMPLE_RATE,
+                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        int bufferSize = Math.max(640, minBuffer);
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, PLAY_SAMPLE_RATE,
+                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize,
+                AudioTrack.MODE_STREAM);
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            track.release();
+            return;
+        }
+        Thread self = Thread.currentThread();
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            track.play();
+            // Reads chunks of PLAY_CHUNK_BYTES. The loop ends when read returns -1 at end of file
+            // or once stopPlayback has made another thread, or none, the current playback.
+            byte[] data = new byte[PLAY_CHUNK_BYTES];
+            int readed = fileInputStream.read(data);
+            while (readed > 0 && playThread == self) {
+                track.write(data, 0, readed);
+                readed = fileInputStream.read(data);
+                // The 10 ms pause is shorter than the 20 ms each chunk holds.
+                Thread.sleep(10);
+            }
+        } catch (InterruptedException ex) {
+            // stopPlayback interrupts the pause between chunks; this is a normal stop.
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (playThread == self) {
+                // The file ran out: let what is buffered play to the end.
+                track.stop();
+            } else {
+                // Stopped early: drop what is still buffered instead of letting it play out.
+                track.pause();
+                track.flush();
+            }
+            track.release();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Releasing frees the player; nulling it makes a later clickplay build a new one.
-        if (audioTrack != null) {
-            audioTrack.release();
-            audioTrack = null;
-        }
+        // Neither thread may outlive the fragment. The playback thread notices the stop within
+        // one chunk and releases its own track; the recording thread is stopped and interrupted.
+        stopTake();
+        stopPlayback();
         super.onDestroy();
+    }
+
+    /**
+     * Asks the running playback, if any, to end. The interrupt wakes its pause between chunks,
+     * and clearing playThread ends its write loop even if the interrupt lands during a write.
+     */
+    private void stopPlayback() {
+        Thread thread = playThread;
+        playThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     void cv() {
